A gift broadcast can carry a whole list of people, yet the broadcast object itself only answers questions about the first of them. Anything that wants to show several names, say how many people are on the list, or check whether a particular user is among them has to fetch the raw list and walk it, handling missing lists and nameless entries each time. Please let the broadcast answer these three questions for the full list, with a caller-chosen separator and a cap on how many names appear. Existing getters and broadcast matching must keep behaving as they do.

The class keeps the list it was built with in items, and the comment on that field says plainly that only element 0 is ever read here. The comment in getFirstItemName agrees: a null or empty list gives an empty string, and otherwise only element 0's name counts. Everything past the first entry is carried along but reachable only through getItems, which returns the raw reference.

That is fine for a gift to one person and awkward for a gift to several. A banner that wants to read "A, B" instead of "A" must take the list, check it for null, loop, place separators and stop at some width. Code asking whether a given user is on the list needs a similar loop. GiftBroResult already compares getGiftId with the local user's uid, so a question of the form "is this me" is a normal one for a broadcast; there is just no counterpart that covers the list.

I want the broadcast to answer three questions about the list: how many entries it has, whether a uid occurs in it, and what the names are when joined. These become getItemCount, hasItem and getItemNames. They belong together because a caller that shows a capped set of names usually wants the total as well, to say that there are more, and may want to phrase the text differently when the viewer is among them.

Take a list with uids 11, 22 and 33 named A, B and C. Today getFirstItemName gives A, getFirstItemId gives 11, and the other two entries can be learned only by walking getItems. With the new methods, getItemCount gives 3, getItemNames(", ", 2) gives "A, B", hasItem(33) is true and hasItem(44) is false. The first-item getters still give A and 11, since I leave their bodies alone.

One alternative is to widen getFirstItemName so that it returns every name. That would change the text for whoever calls it now and would make its name untrue, so I rule it out. Another is to compute the joined text once while building. The field comment says the list reference is kept as is and later changes show through, so a stored string could disagree with getItems. Working from items on each call keeps all the answers in step with the same list, and the loops are short. The price is that a list altered by another thread during a loop could fail there, which is equally true of anyone looping over getItems.

The separator and the cap are parameters because the class has no basis for choosing either. Punctuation depends on the language of the text, and the number of names that fit depends on the view. A cap of 0 or less joins nothing, which follows from testing the number joined so far against the cap before each name. A caller who wants every name can pass getItemCount() as the cap, since there can never be more names than entries.

Entries without a usable name need care. If the first entry has uid 11 and a null name, followed by B and C, a naive join would print the word null or leave a stray separator at the front. I skip null entries and null or empty names, and I count only names actually appended, so getItemNames(", ", 2) gives "B, C" for that list. The separator goes in only when something has already been joined, so it never leads or trails. getItemCount, on the other hand, reports the plain size of the list, 3 in this case, because it describes the list and not the text.

A missing list gives 0, false and an empty string respectively, in line with how getFirstItemName treats a null list. hasItem looks only at items and ignores giftItem, because the sender already has its own getters and mixing the two would make a true answer ambiguous. I state that in its comment so nobody expects the sender to match.

Matching between broadcasts stays on the first list uid, as the class comment describes. Including the whole list there would change which broadcasts count as the same, and that is a separate decision. Two comments do need attention: the field comment's claim that only element 0 is read stops being true, and the class comment should mention the wider access. As for the AppMethodBeat pairs, the simple accessors around getItems have none, and the numbers are probably assigned by tooling, so I do not make up new ones for these methods.

Tests should pin down the three-entry example, including caps of 0, 2 and something larger than the list, and the case where the first entry has no name. They should also cover a null list, an empty list, a null entry inside the list, and a uid that belongs only to giftItem, for which hasItem must be false. A last check should add an entry to the list after build() and confirm that the count and the names follow it, since that sharing is documented behaviour.

@@ -2,9 +2,10 @@
  * Carries one gift broadcast: a single giftItem entry, a list of further GiftSenderInfo entries,
  * prop id, count and currency amount, use time, channel and optional combo data. Values go into
  * the chained Builder, and build() copies them into a new instance that offers no setters
- * afterwards. equals treats two broadcasts as the same when giftItem uid, first list uid, prop id
- * and count all match, and also the first send time when combo data is present. hashCode mixes a
- * subset of those fields, so equal objects hash alike.
+ * afterwards. Besides the first list entry, the whole list can be counted, searched by uid and
+ * joined by name. equals treats two broadcasts as the same when giftItem uid, first list uid,
+ * prop id and count all match, and also the first send time when combo data is present. hashCode
+ * mixes a subset of those fields, so equal objects hash alike.
  */
 package com.yy.hiyo.wallet.base.revenue.gift.bean;
 
@@ -22,7 +23,8 @@
     private GiftSenderInfo giftItem;
     /**
      * The builder's list reference is kept as is, so later changes to that list show through
-     * getItems; only element 0 is ever read here.
+     * getItems and through the count, uid and name lookups, which cover the whole list. Only the
+     * first-item getters, and equals through them, stop at element 0.
      */
     private List<GiftSenderInfo> items;
     private int propsCount;
@@ -76,6 +78,37 @@
         return giftId;
     }
 
+    /**
+     * Joins the names of the list entries in list order. Null entries and entries without a name
+     * are skipped and do not use up the limit.
+     *
+     * @param separator text put between two names
+     * @param maxNames  the most names to join; 0 or less joins none
+     * @return the joined names, empty when there is nothing to join
+     */
+    public String getItemNames(String separator, int maxNames) {
+        StringBuilder names = new StringBuilder();
+        if (items == null) {
+            return names.toString();
+        }
+        int joined = 0;
+        for (GiftSenderInfo item : items) {
+            if (joined >= maxNames) {
+                break;
+            }
+            String name = item == null ? null : item.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+            joined++;
+        }
+        return names.toString();
+    }
+
     public String getFirstItemName() {
         AppMethodBeat.i(14003);
         // Null and empty lists both give an empty string; otherwise only element 0's name counts.
@@ -101,6 +134,21 @@
     }
 
     /**
+     * Whether any entry of items, not just the first, has this uid; giftItem is not looked at.
+     */
+    public boolean hasItem(long uid) {
+        if (items == null) {
+            return false;
+        }
+        for (GiftSenderInfo item : items) {
+            if (item != null && item.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The uid of the sender (the gift item); 0 when none was set.
      */
     public long getSenderUid() {
@@ -113,6 +161,13 @@
 
     public List<GiftSenderInfo> getItems() {
         return items;
+    }
+
+    /**
+     * The number of entries in items, nameless ones included; 0 when no list was set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public int getUsedChannel() {
